In the ingredient and extra dropdown lists, the row a customer has opened closes again as soon as its group is bound anew, for example when the surrounding list refreshes or the group scrolls off screen and back. Someone adjusting a quantity can lose their place and has to reopen the row. An opened row should still be open after its group is bound again, even if a different view holder shows it. Opening a row should keep closing the other rows of its own group only, and should never cause a row in another group to open.

The open state of a row is its expanded flag, and that flag belongs to a RecipeComponentDropdownItem that lives only until the next bind. bind starts a new list every time and constructs each row from the product, the component and the value group. None of those three arguments says whether the row was open, so a new row takes whatever default the item class has, which is probably collapsed. The handler for ViewExpandedAction does set the flag, but only on the rows that exist at that moment.

The delegate does keep something across binds. expandedViewId stores the component index of the last expanded row, and every view holder shares it. However, the row construction in bind never consults it, so the information survives and has no effect on the new rows.

Take an ingredient group whose components have indexes 0, 1 and 2. An expand action on index 1 sets expandedViewId to 1 and leaves the flags at false, true, false. If the group is bound again under the present code, three new rows appear with the default flag, so assuming that default is false they read false, false, false, while expandedViewId is still 1. With the new code, the component with index 1 is in expandedComponents, and the new rows come out as false, true, false.

The obvious small fix is to compare each new row's component index with expandedViewId inside bind. I reject it for two reasons. The first is that an index says nothing about the group it came from. If an extras group handled by the same delegate also has a component with index 1, binding that group would open a row nobody touched. Remembering the component itself avoids this, because an Ingredient is not expected to equal an Extra even when the indexes match.

The second reason is that one remembered value is too few. The expand handler loops over the items of its own view holder, so an open row in another group stays open today. If I kept only the latest expanded component, opening a row in the extras group would make the ingredient group forget its own open row, and the next bind would close it. A set of components lets each group keep its own row, which matches how the groups already behave between binds.

The set has to belong to the delegate and not to the ViewHolder. A RecyclerView may bind the same group to another holder after a change or after scrolling, and a recycled holder still carries rows of whatever it showed before. Copying flags from the holder's old items would therefore miss some cases and could bring back stale state in others. Because ViewHolder is an inner class, it can reach a private property of the delegate directly.

In the expand handler I keep the index comparison that decides which rows are open, so what the customer sees right after a tap does not change. The same loop then records its result: the component of an open row goes into the set, and the component of every other row in the group comes out. If the customer next expands index 2 in the example, component 1 is removed and component 2 is stored, so a later bind gives false, false, true. Components of other groups are not in items, so their entries stay unless they equal one of this group's components. expandedViewId keeps its type and its meaning, in case other code reads it.

The solution depends on how components compare. If the catalog hands out the same component instances on every bind, or if Component has value equality, the lookup works; new instances compared by identity would not match, and that still has to be checked. The opposite case also needs a look: two groups that contain equal components, such as the same product appearing twice, would share an entry. I do not add the product to the key, because a product probably changes as quantities are edited, and a key that changes with it could lose the open row exactly when it matters.

I also want to check how RecipeComponentDropdownDelegate closes a row. The set changes only when a ViewExpandedAction arrives. If a tap can close an open row without sending that action, the next bind would open it again, and the row delegate would then have to report the closing as well.

Both the customize screen and the detail screen create this delegate, and neither needs a different call. A test should expand index 1, bind the same group again on the same holder and on a second holder of the same delegate, and expect only that row to be open both times. It should also bind an extras group with an overlapping index and expect all its rows closed, then open one row in each group and check that both survive a new bind. A last case should expand index 2 after index 1 and confirm that only index 2 comes back.

@@ -3,8 +3,9 @@
  * are either all ingredients or all extras. Each view holder gets an injected adapter that draws
  * each row with RecipeComponentDropdownDelegate, and bind turns the group's components into
  * RecipeComponentDropdownItem rows. Row actions come back to the view holder. It records the
- * expanded row in the delegate-wide expandedViewId and passes quantity changes up to the parent as
- * IngredientChanged or ExtraChanged actions.
+ * index of the row expanded last in the delegate-wide expandedViewId, keeps the components of all
+ * open rows in expandedComponents so that bind can open them again, and passes quantity changes up
+ * to the parent as IngredientChanged or ExtraChanged actions.
  */
 package com.ralnotra.ordering.delegates
 
@@ -32,6 +33,16 @@
      */
     var expandedViewId: Int? = null
 
+    /**
+     * Components whose rows are open, across all groups shown by this delegate. Each group
+     * normally has one entry at most, because an expand action closes the group's other rows.
+     *
+     * The set belongs to the delegate and not to the view holder, because a group may be bound to
+     * a different view holder the next time. It holds components and not indexes, because an index
+     * alone does not tell an ingredient from an extra.
+     */
+    private val expandedComponents = mutableSetOf<RestaurantCatalogItem.Recipe.Component>()
+
     override fun onBindViewHolder(
         item: RecipeComponentDropdownGroupItem, viewHolder: ViewHolder, payloads: MutableList<Any>
     ) {
@@ -86,6 +97,9 @@
 
         /**
          * Update the drop-down group
+         *
+         * The rows are built anew on each bind. A row whose component is in expandedComponents is
+         * built open, whichever view holder showed the group before.
          */
         fun bind(oi: RecipeComponentDropdownGroupItem) {
             // Starts a new list on each bind, so rows from a group bound earlier are dropped.
@@ -107,7 +121,10 @@
                         it as RestaurantCatalogItem.Recipe.Component.Ingredient
                         RecipeComponentDropdownItem(
                             oi.product, it, oi.product.ingredient(it)
-                        )
+                        ).apply {
+                            // Opens the row again if it was open before this bind
+                            expanded = it in expandedComponents
+                        }
                     })
                 }
                 //
@@ -121,7 +138,10 @@
                         it as RestaurantCatalogItem.Recipe.Component.Extra
                         RecipeComponentDropdownItem(
                             oi.product, it, oi.product.extra(it)
-                        )
+                        ).apply {
+                            // Opens the row again if it was open before this bind
+                            expanded = it in expandedComponents
+                        }
                     })
                 }
             }
@@ -145,7 +165,15 @@
                     // second row expanded and collapses any row that was open before.
                     expandedViewId = action.item.index
                     items.forEach {
-                        it.expanded = (it.component.index == expandedViewId)
+                        val isExpanded = (it.component.index == expandedViewId)
+                        it.expanded = isExpanded
+                        // Remembered for the next bind, which replaces these rows. Only this
+                        // group's components are touched, so open rows of other groups are kept.
+                        if (isExpanded) {
+                            expandedComponents.add(it.component)
+                        } else {
+                            expandedComponents.remove(it.component)
+                        }
                     }
                     // Posted, so the full refresh runs on the RecyclerView's message queue after
                     // the current callback returns.
